The colour picker has no alpha control, yet it accepts any initial colour. A half-transparent initial colour silently turns fully opaque as soon as a bar is moved or a swatch is tapped, while leaving it untouched returns the transparent value, so the result depends on whether the user touched anything. A fully transparent initial colour is worse: the preview is blank and OK reports an invisible colour. The picker should keep the initial colour's opacity for every choice. It should open a fully transparent colour as opaque with the same red, green and blue.

The dialog keeps one `color` field that starts as `initialColor`. Every change goes through `setColor`, which stores the value, paints the preview and pushes red, green and blue onto the three bars. Alpha has no bar, and the comment in `setColor` says so. That gap is harmless only while every colour involved is opaque. The picker feeds its field from three sources, and they do not all treat alpha the same way.

The constructor stores `initialColor` as given, alpha included, and OK reports the field unchanged if the user does nothing. A swatch click calls `setColor(swatch)` with one of the `SWATCHES` constants, which are all opaque. A bar move builds `Color.rgb(...)` from the three progress values, and the comment there states that this makes the result fully opaque. So a caller that passes a translucent colour gets back a translucent colour only if the user never touches the controls. One nudge of any bar, even back to the same value, snaps alpha to 255. Tapping a swatch does the same. From the user's side nothing signals this, because the bars look the same before and after.

Take 0x80FF0000, a half-transparent red with alpha 128. Today the preview shows translucent red and the bars read 255, 0, 0. Dragging green to 128 gives Color.rgb(255, 128, 0) = 0xFFFF8000, and tapping the yellow swatch gives 0xFFFFFF00, both opaque. OK without touching anything gives 0x80FF0000. I want both choices to keep alpha 128: 0x80FF8000 and 0x80FFFF00.

The fully transparent case needs its own rule. With `Color.TRANSPARENT`, which is 0, the preview gets a transparent background and shows nothing. The bars all sit at 0, which looks like black. OK reports 0. If I simply carried the initial alpha through every choice, alpha 0 would make every swatch and bar choice invisible as well, and the picker would be useless. A colour that cannot be seen cannot be picked, so I treat alpha 0 as 255 and keep red, green and blue. `Color.TRANSPARENT` then opens as 0xFF000000, the preview shows black, and the bars at 0 agree with it. The initial colour is the only input that can have alpha 0, because swatches and bars now take the dialog's alpha. So the rule only has to be applied once, in the constructor.

I store the chosen alpha in a final field set in the constructor. A small private helper, `withAlpha`, rebuilds a colour from its red, green and blue with that alpha, using `Color.argb` from the same `Color` class the file already uses. The constructor stores `withAlpha(initialColor)` after the field is set. The swatch listener calls `setColor(withAlpha(swatch))`. The bar listener builds its colour with `Color.argb(alpha, ...)` in place of `Color.rgb`. `setColor` stays as it is: it still sends only red, green and blue to the bars, and its comment stays true. The preview shows whatever alpha the field holds, so it now matches what OK reports.

Another fix would be to force every colour opaque, including the initial one, and drop alpha entirely. That is simpler, but it discards information the caller deliberately passed. A translucent frame colour would come back opaque even if the user only opened and confirmed the dialog. Adding a fourth bar for alpha would also work, but that is a new feature and a layout change, not an edge-case fix. Keeping the caller's opacity fits the dialog's contract that OK reports the colour shown.

For opaque initial colours nothing changes. The alpha field becomes 255, and `withAlpha` of an opaque colour returns the same int. `Color.argb(255, r, g, b)` equals `Color.rgb(r, g, b)`, and the swatches are already opaque. Both editor screens construct the dialog with an `initialColor` and a listener and then call `show()`, and those calls compile and behave the same. Callers see a difference only in the two cases the task names. A translucent initial colour now keeps its alpha through swatch and bar choices. A fully transparent one now opens, and if left untouched reports, as opaque with its own red, green and blue.

Calling `withAlpha` in the constructor is safe because `alpha` is assigned on the line before. The `fromUser` guard in the bar listener is untouched, so the `setProgress` calls in `setColor` still do not loop back. Calling `show()` twice still rebuilds the views from the current `color`, which already carries the dialog's alpha, so a second showing behaves like the first.

The comments need to follow. The file header should say that the initial colour's opacity is kept and that a transparent start opens opaque. The class javadoc should say the same for callers. The bar comment no longer claims the result is fully opaque. The new field and helper each get a short comment in the file's style, with a worked value.

A test should construct the dialog with 0x80FF0000, tap the yellow swatch, confirm, and expect 0x80FFFF00. It should move the green bar to 128 and expect 0x80FF8000. It should confirm untouched with `Color.TRANSPARENT` and expect 0xFF000000. It should also check that an opaque initial colour such as 0xFF123456 comes back unchanged when nothing is touched.

@@ -3,7 +3,9 @@
  * shared by the swatches, the three bars and the OK button. Every change goes through setColor,
  * which updates that field, the preview and the bars together so they always agree. The views
  * exist only after show() has run, so setColor must not be called before it. Cancel closes the
- * dialog without calling the listener.
+ * dialog without calling the listener. There is no alpha bar, so every colour taken from a swatch
+ * or the bars gets the initial colour's alpha; a fully transparent initial colour, which would make
+ * every choice invisible, is opened as opaque with its red, green and blue kept.
  */
 package colorpicker;
 
@@ -16,7 +18,8 @@
 
 /**
  * A colour chooser: a preview, a row of swatches and red, green and blue bars. It opens on the
- * initial colour; OK hands the colour shown to the listener.
+ * initial colour; OK hands the colour shown to the listener. The initial colour's opacity is kept
+ * for whatever is picked, except that a fully transparent initial colour opens as opaque.
  */
 public class ColorPickerDialog {
     /**
@@ -33,13 +36,22 @@
     private final SeekBar[] bars = new SeekBar[3];
     private View preview;
     /**
-     * The colour shown right now; it starts as the initial colour and is what OK reports.
+     * The alpha every colour shown carries: the initial colour's own, or 255 when that is 0.
+     */
+    private final int alpha;
+    /**
+     * The colour shown right now; it starts as the initial colour with the alpha above and is what
+     * OK reports.
      */
     private int color;
 
     public ColorPickerDialog(Context context, int initialColor, OnColorSelectedListener listener) {
         this.context = context;
-        this.color = initialColor;
+        int initialAlpha = Color.alpha(initialColor);
+        // A fully transparent colour would leave the preview blank and every swatch and bar choice
+        // invisible too, so it is treated as opaque; Color.TRANSPARENT opens as opaque black.
+        this.alpha = initialAlpha == 0 ? 255 : initialAlpha;
+        this.color = withAlpha(initialColor);
         this.listener = listener;
     }
 
@@ -56,7 +68,9 @@
         for (int swatch : SWATCHES) {
             View view = new View(context);
             view.setBackgroundColor(swatch);
-            view.setOnClickListener(v -> setColor(swatch));
+            // The swatches are opaque; the click takes only their red, green and blue, so a half
+            // transparent initial colour stays half transparent.
+            view.setOnClickListener(v -> setColor(withAlpha(swatch)));
             // Width 0 with weight 1 splits the row evenly among the eight swatches.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, unit, 1f);
             params.setMargins(2, 8, 2, 8);
@@ -74,9 +88,9 @@
                     // don't loop back into setColor.
                     if (fromUser) {
                         // All three bars are read, so moving one keeps the other two channels;
-                        // bars at 255, 128 and 0 give an orange. Color.rgb makes the result fully
-                        // opaque.
-                        setColor(Color.rgb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress()));
+                        // bars at 255, 128 and 0 give an orange. The dialog's alpha is kept, so
+                        // moving a bar never changes the opacity.
+                        setColor(Color.argb(alpha, bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress()));
                     }
                 }
 
@@ -106,4 +120,12 @@
         bars[1].setProgress(Color.green(newColor));
         bars[2].setProgress(Color.blue(newColor));
     }
+
+    /**
+     * Gives the colour with its red, green and blue unchanged and the dialog's alpha in place of
+     * its own, so 0xFFFF0000 becomes 0x80FF0000 when the initial colour was half transparent.
+     */
+    private int withAlpha(int rgb) {
+        return Color.argb(alpha, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
+    }
 }
